In the link tab of the sharing picker, tapping an app for a resource that has no link yet only plays the settings icon hint. The user has to create the link separately and then pick the same app again. Picking an app there should create the link and, once it is ready, send it to that app and close the picker. A failed creation or a switch to the file tab should drop the choice. The app grid should no longer look disabled for unshared resources. Expired links and share details that have not loaded should behave as today.

The link tab's click handler has two outcomes. If the details are missing, the resource is not shared, or isExpired is anything but false, it calls animateSettingsIcon and stops. Otherwise it tracks ITEM_SHARE_LINK, builds the text, launches the chosen app and finishes the activity. Three quite different situations therefore end in the same small animation.

For an expired link the hint makes sense, because the settings are where an expiry would be changed. For a resource with no link at all it is a poor answer. The user has already said what they want, a link sent to this app, and the only thing missing is the link. The settings icon may not even be on screen for an unshared resource, which I still have to check, but an animation is unhelpful there either way.

Take a details model with isShared false and a tap on a mail app. Under the present condition the second operand is true, so the icon animates and nothing else happens. Under the new branches the item is kept in pendingLinkTarget and the view model is asked to make the resource shareable. When a model with isShared true and isExpired false arrives, shareLinkTo runs with the same item and the picker closes.

Now take isShared true with isExpired null. Today null != false holds, so the tap only animates the icon. In the new handler the first branch is skipped because the resource is shared, and the second still matches on isExpired != false, so the result is the same hint. A null model also lands in that second branch, since I only ask for a link when the details positively say there is none.

The details model arrives through an observer, so the handler cannot simply create the link and carry on in the next line. Something has to remember the chosen app between the tap and the arrival. A single nullable PickerItem in the fragment is enough: there is at most one choice in flight, and a later tap should win over an earlier one.

I could keep the choice in the view model instead, which would carry it over a recreation of the fragment. That needs a wider contract with a class other code depends on, and launching the app needs a context and the activity anyway. If the fragment is recreated while the link is being made, the choice is lost, the new link shows up in the tab, and one more tap sends it. That seems a fair price for keeping this local.

The order inside createLinkAndShareTo matters. I store the target before calling onMakeShareableClicked, because the view model may publish an error synchronously, for instance when it notices there is no connection. If the target were stored afterwards, that error would clear nothing and the stale choice would survive to surprise the user when some later link appears.

The continuation belongs at the end of the details observer, after the progress dialog is cancelled. By then the texts and the expired state are up to date, so if the launch does not happen the screen is already correct. continuePendingLinkShare returns at once when nothing is pending or when the model is still unshared, so a repeated unshared model does not use up the choice.

Once a shared model arrives, the target is cleared before anything is launched, so a second delivery of the same details cannot open the app twice. If the fresh link comes back with isExpired not exactly false, it is not sent and the hint plays, exactly as it would for a direct tap. I prefer that to a looser rule for new links, because both ways of sending should agree on what counts as usable.

There are two ways to abandon the choice. The error observer clears it before showing the snackbar, whatever the error type, including null. selectFileTab clears it too, because somebody who moves to sending the file no longer expects a link to go out. Without that second reset, a slow creation could launch an app with a link while the file tab is selected. Leaving the picker briefly does not drop it; the request was explicit, so finishing it on return is reasonable.

I do not block a second tap while a creation is running. Ignoring later taps until the first one resolves would need a reliable signal for the end of the request, and a missed signal would leave the grid dead. Instead each tap replaces the target and asks again. The view model has to cope with a repeated request; it probably already does, since any create control on the screen can be pressed more than once, but that is worth checking.

The appearance of the grid has to follow. selectLinkTab passes isShared && !isExpired to hintAppListBeingSelectable, so an unshared resource is presented as not selectable. That would now be misleading. The new argument is true when details are present and the resource is either unshared or not expired. An unshared model changes from false to true, a shared and valid one stays true, a shared and expired one stays false, and absent details still give false.

Pulling the sending code into shareLinkTo keeps the direct tap and the delayed one identical. The clipboard special case still gets the bare URL, other apps still get the full message, and ITEM_SHARE_LINK is still tracked only when a link is really sent, not when its creation is merely requested. Passing the details in as an argument also avoids reading the LiveData value several times with forced unwrapping. The description at the top of the file says link sharing needs an existing share, so that sentence has to change as well. SharingPickerActivity builds the fragment through newInstance with an account and a resource, and that call is not affected.

A test should drive the details LiveData with a fake view model. It should pin that a tap on an unshared model requests creation once and launches nothing, and that a following shared, unexpired model launches the tapped app once and finishes the activity. Further cases are an error followed by a shared model, and a switch to the file tab followed by a shared model, neither of which may launch anything. A tap on an expired model and a tap before any details arrive must not request creation at all.

@@ -3,7 +3,8 @@
  * the file itself, through a grid of compatible apps. User actions are forwarded to an
  * activity-scoped SharingPickerViewModel, and LiveData observers turn its share details, sharing
  * state, app lists, dialog flag and errors back into view updates. The two tabs swap two injected
- * adapters into the same RecyclerView: link sharing needs an existing share that has not expired,
+ * adapters into the same RecyclerView: link sharing refuses an expired share and, when there is no
+ * share yet, has one created first and then sends it to the app that was picked,
  * while file sharing either exports an already downloaded file or starts a download. The view
  * model must be obtained and observed before initialize is called, and onResume later asks it to
  * create a share if needed.
@@ -86,6 +87,12 @@
     private lateinit var resource: Resource
     private lateinit var accountId: AccountId
 
+    /**
+     * The app picked in the link tab while the resource had no link yet; it receives the link as
+     * soon as share details with one arrive. Null when no such choice is waiting.
+     */
+    private var pendingLinkTarget: PickerItem? = null
+
     @Inject internal lateinit var viewModelFactory: SharingPickerViewModelFactory
     /**
      * Lists apps that can receive the file itself; it is swapped into rvAppsList only while the
@@ -191,6 +198,9 @@
                     // Arriving details end any pending progress dialog even if the blocking flag
                     // has not yet been cleared.
                     delayedProgressDialogStarter.cancel()
+
+                    // Last, because it may launch another app and finish the activity.
+                    continuePendingLinkShare(model)
                 }
             }
         )
@@ -259,6 +269,9 @@
         viewModel.shareCreationErrorLiveData.observe(viewLifecycleOwner,
             object : Observer<SharingPickerViewModel.ErrorType?> {
                 override fun onChanged(errorType: SharingPickerViewModel.ErrorType?) {
+                    // Without a link there is nothing to send, and a link created later must not
+                    // go to an app picked before the failure.
+                    pendingLinkTarget = null
                     showErrorSnackbar(errorType)
                 }
 
@@ -420,36 +433,76 @@
         shareLinkTabButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks the view model for a link and remembers the app that should get it. The target is
+     * stored first, because an error may be published before the request returns and has to find
+     * the target in order to clear it.
+     */
+    private fun createLinkAndShareTo(pickerItem: PickerItem) {
+        pendingLinkTarget = pickerItem
+        viewModel.onMakeShareableClicked()
+    }
+
+    /**
+     * Sends a newly created link to the app that is waiting for it, if there is one. Details that
+     * are still unshared keep the app waiting; a link that is not usable drops it and plays the
+     * same hint as a direct tap.
+     */
+    private fun continuePendingLinkShare(model: SharingPickerViewModel.ShareDetailModel) {
+        val pickerItem = pendingLinkTarget
+        if (pickerItem == null || !model.isShared) {
+            return
+        }
+        // Cleared before launching, so details delivered again cannot open the app twice.
+        pendingLinkTarget = null
+        if (model.isExpired == false) {
+            shareLinkTo(pickerItem, model)
+        } else {
+            animateSettingsIcon()
+        }
+    }
+
+    /**
+     * Launches the picked app with the link and closes the picker. Callers make sure that the
+     * resource is shared and the link has not expired.
+     */
+    private fun shareLinkTo(
+        pickerItem: PickerItem,
+        model: SharingPickerViewModel.ShareDetailModel
+    ) {
+        tracker.callTracker(TrackerSection.ITEM_SHARE_LINK)
+
+        val url: String
+        // Targets whose component class name contains "clipboard" (case-insensitive, US locale)
+        // get the bare URL; every other app gets the full message built by getShareIntentMessage.
+        if (pickerItem.componentName.className.lowercase(Locale.US).contains("clipboard")) {
+            url = model.shareUrl!!
+        } else {
+            url = getShareIntentMessage(model)
+        }
+        PickerItemActivityLauncher.launchActivityForSharingLink(
+            requireContext(), pickerItem, url
+        )
+        // The picker is closed once the chosen app has been launched.
+        requireActivity().finish()
+    }
+
     private fun setupAppsList() {
         // Four app icons per grid row.
         val SPAN_COUNT = 4
         appsListAdapter.setOnPickerItemClickListener(object : OnPickerItemClickListener {
             override fun onPickerItemClicked(pickerItem: PickerItem) {
-                // The link is only sent when details exist, the resource is shared and isExpired
-                // is exactly false; a null isExpired counts like expired. Otherwise the settings
-                // icon animation plays as a hint instead.
-                if (viewModel.shareDetailsLiveData.value == null ||
-                    !viewModel.shareDetailsLiveData.value!!.isShared ||
-                    viewModel.shareDetailsLiveData.value!!.isExpired != false
-                ) {
+                val details = viewModel.shareDetailsLiveData.value
+                // A resource known to have no link gets one first. A link is only sent when
+                // isExpired is exactly false; a null isExpired counts like expired. For such
+                // links, and while details are missing, the settings icon animation plays as a
+                // hint instead.
+                if (details != null && !details.isShared) {
+                    createLinkAndShareTo(pickerItem)
+                } else if (details == null || details.isExpired != false) {
                     animateSettingsIcon()
                 } else {
-                    tracker.callTracker(TrackerSection.ITEM_SHARE_LINK)
-
-                    val url: String
-                    // Targets whose component class name contains "clipboard" (case-insensitive,
-                    // US locale) get the bare URL; every other app gets the full message built by
-                    // getShareIntentMessage.
-                    if (pickerItem.componentName.className.lowercase(Locale.US).contains("clipboard")) {
-                        url = viewModel.shareDetailsLiveData.value!!.shareUrl!!
-                    } else {
-                        url = getShareIntentMessage(viewModel.shareDetailsLiveData.value!!)
-                    }
-                    PickerItemActivityLauncher.launchActivityForSharingLink(
-                        requireContext(), pickerItem, url
-                    )
-                    // The picker is closed once the chosen app has been launched.
-                    requireActivity().finish()
+                    shareLinkTo(pickerItem, details)
                 }
             }
         })
@@ -553,7 +606,10 @@
         // swapAdapter with true removes and recycles the current views, since the two adapters'
         // items are not interchangeable.
         rvAppsList.swapAdapter(appsListAdapter, true)
-        hintAppListBeingSelectable(isShared && !isExpired)
+        // An unshared resource counts as selectable, since picking an app creates its link.
+        hintAppListBeingSelectable(
+            viewModel.shareDetailsLiveData.value != null && (!isShared || !isExpired)
+        )
     }
 
     /**
@@ -561,6 +617,8 @@
      * and the app grid is always fully opaque.
      */
     private fun selectFileTab() {
+        // Moving on to the file abandons an app that is still waiting for a link.
+        pendingLinkTarget = null
         tvTitle.setText(R.string.cloud_share_file_description)
         shareLinkTabButton.isSelected = false
         shareFileTabButton.isSelected = true
